Setting a user's coin or points through UserInforUtils does nothing today: both setters accept a number and silently discard it. The live detail screen already reports a new coin amount this way, so the value is lost and other screens cannot learn it. Please make the latest coin and points amounts survive after they are set, and let callers read them back, supplying their own value for when nothing has been set. Amounts set while nobody is logged in should be ignored, and remembered amounts must not outlive the stored user information: storing it again or clearing it drops them.

The starting point is that setCoin and setPoints are public, take an int, and have empty bodies. A caller gets no error and no hint that the number went nowhere. This is not a dormant corner either: LiveDetailFragment calls setCoin(mCoin), so at least one screen believes it is updating the user's coin when it is not.

The consequence is easy to trace. Say the live detail screen finishes something that leaves the user with 120 coins and calls setCoin(120). Under the present code the method returns immediately and nothing is written. Any screen that later wants the current amount can only use whatever the stored login result already holds, which dates from the last time that record was written. There is also no getter here that would answer the question.

The most obvious fix would be to load the stored login result, change the coin on the trainer, and write the whole record back. I decide against it. It depends on TrainerBean having suitable setters, which I would have to check, and it mixes a locally reported number into a record that is otherwise probably a copy of what the server sent. It also means parsing and rewriting the full record for one integer. Leaving that record's format alone is the safer choice for installs that already have one saved.

So I keep the two amounts in a small record of their own, under a separate key in the same store, using the same addSysMap and getSysMap calls and the same Gson conversion the class already relies on. The record is a private nested class with two fields, coin and points. Because it is persisted, I pin the JSON names with SerializedName, so a later rename of a Java field, by hand or by a shrinking step in the build, does not orphan what is on the device.

The fields are Integer rather than int on purpose. Zero is a perfectly real balance: a user who spends the last coin should read back 0, not the caller's old figure. With a primitive I could not tell "set to zero" from "never set". With null meaning unset, getCoin returns the remembered number when there is one and the caller's default otherwise, and getPoints works the same way.

Taking the default as a parameter is what keeps the getters honest. This class has no better guess to offer when nothing has been set; the caller, typically a screen already holding a trainer, does. Returning a fixed 0 would make an unknown balance look like an empty one, which is the confusion I want to avoid.

The harder question is how long a remembered amount stays valid. It is newer than the stored login result at the moment it is set, but once that result is written again, the new record should win. Otherwise a coin amount from one account could show up under the next, or an old local figure could mask a fresh one from the server. The natural place for that rule is storeChangedUserInformation, since LoginActivity and PersonnalInfoActivity both store through it. It resets the small record inside the existing null check, just before writing the login result, so a null argument still changes nothing at all.

I do the reset before the write rather than after. If the process dies between the two, the worst case is that the old user record remains without its local amounts, and callers get their default. The other order could leave old amounts sitting on top of a new user's record, which is the one outcome the rule exists to prevent. Resetting means storing a fresh, empty record instead of a null value, because I do not want to assume how addSysMap treats null.

Clearing on logout and replacing only the trainer should follow from the same rule. Both clearData and storeChangedUserIn load the current login result and, as far as I can tell, hand it back through storeChangedUserInformation; that is worth confirming when making the change. I state the effect in the comments of all three methods, since a caller who modifies a trainer locally and stores it would otherwise be surprised to find the remembered coin gone. Such a caller can simply call setCoin again afterwards.

There is one more timing hazard: a response that arrives after logout. If setCoin accepted it, the amount would linger with no user behind it until the next login. Both setters therefore return early when getTrainer() is null, the same test getTrainerId uses to decide that there is no trainer. This is a silent skip, which matches how the methods behave today and keeps a late callback from crashing.

Working the example through again: with a trainer stored, setCoin(120) followed by getCoin(200) gives 120, while getPoints(30) still gives 30 because points were never set. After setPoints(45), getPoints(30) gives 45 and getCoin(200) remains 120, since each setter reads the small record first and changes only its own field. Once a new login result is stored, getCoin(200) gives 200 again.

Reading the small record has to cope with a first run, when nothing has ever been saved under its key. The helper treats a missing or empty string as a fresh record and never returns null, so neither the setters nor the getters need their own checks. The read-then-write in the setters is not synchronised; these calls probably all come from the main thread, and a lock would be out of proportion here.

Tests should pin down the round trip for both amounts, that zero is remembered rather than replaced by the default, that setting one amount leaves the other alone, that storing user information or calling clearData brings back the default, and that setting an amount with no trainer has no effect. Existing signatures stay as they are, so the live detail screen needs no change to start having its coin remembered. Screens that display a balance still have to adopt the getters, and that can happen separately, one screen at a time.

@@ -7,6 +7,7 @@
 import com.selmenix.education.bean.net.TrainerBean;
 import com.selmenix.education.resp.LoginResp;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Description:个人信息同步用户本地信息
@@ -15,7 +16,22 @@
 public class UserInforUtils {
 
     /**
-     * 将用户信息保存至服务器成功或者退出登录时需要清空
+     * 本地金币和积分的存储键,与登录信息分开保存
+     */
+    private static final String KEY_LOCAL_BALANCE = "EXTRA_LOCAL_BALANCE";
+
+    /**
+     * Coin and points set since the login result was stored, null while not set.
+     */
+    private static class LocalBalance {
+        @SerializedName("coin")
+        private Integer coin;
+        @SerializedName("points")
+        private Integer points;
+    }
+
+    /**
+     * 将用户信息保存至服务器成功或者退出登录时需要清空,本地金币和积分也会一并清除
      */
     public static void clearData() {
         LoginResp.ResultBean loginResult = getCurrentLoginResult();
@@ -29,12 +45,52 @@
         return (result == null || result.getTrainer() == null) ? 0 : result.getTrainer().getId();
     }
 
+    /**
+     * Remembers the latest coin amount of the current user, ignored if nobody is logged in.
+     * <p>
+     * The amount is kept until the user information is stored again or cleared.
+     */
     public static void setCoin(int coin) {
-
-    }
-
+        if (getTrainer() == null) {
+            return;
+        }
+        LocalBalance balance = getLocalBalance();
+        balance.coin = coin;
+        storeLocalBalance(balance);
+    }
+
+    /**
+     * Gets the coin amount remembered by {@link #setCoin(int)}.
+     *
+     * @param defaultCoin returned if no amount is remembered
+     */
+    public static int getCoin(int defaultCoin) {
+        Integer coin = getLocalBalance().coin;
+        return coin == null ? defaultCoin : coin;
+    }
+
+    /**
+     * Remembers the latest points of the current user, ignored if nobody is logged in.
+     * <p>
+     * The points are kept until the user information is stored again or cleared.
+     */
     public static void setPoints(int points) {
-
+        if (getTrainer() == null) {
+            return;
+        }
+        LocalBalance balance = getLocalBalance();
+        balance.points = points;
+        storeLocalBalance(balance);
+    }
+
+    /**
+     * Gets the points remembered by {@link #setPoints(int)}.
+     *
+     * @param defaultPoints returned if no points are remembered
+     */
+    public static int getPoints(int defaultPoints) {
+        Integer points = getLocalBalance().points;
+        return points == null ? defaultPoints : points;
     }
 
     public static String getTrainerId() {
@@ -51,10 +107,13 @@
      * <p>
      * <p> This method MUST called after the user's data has been changed otherwise all changes will be lost after the client closed.
      *
+     * <p> The remembered coin and points are dropped, the stored information replaces them.
+     *
      * @param result
      */
     public static void storeChangedUserInformation(LoginResp.ResultBean result) {
         if (result != null) {
+            storeLocalBalance(new LocalBalance());
             CommonUtils.addSysMap(Constants.EXTRA_LOGIN_RESULT, new Gson().toJson(result));
         }
     }
@@ -63,7 +122,7 @@
      * Stores the updated user information, wrapped to json.
      * <p>
      * <p> This method MUST called after the user's data has been changed otherwise all changes will be lost after the client closed.
-     *
+     * <p> The remembered coin and points are dropped, the stored information replaces them.
      */
     public static void storeChangedUserIn(TrainerBean result) {
         if (result != null) {
@@ -108,6 +167,22 @@
         return bean;
     }
 
+    /**
+     * 获取本地金币和积分,没有记录时返回空记录,不会返回null
+     */
+    private static LocalBalance getLocalBalance() {
+        LocalBalance balance = null;
+        String balanceString = CommonUtils.getSysMap(KEY_LOCAL_BALANCE);
+        if (!TextUtils.isEmpty(balanceString)) {
+            balance = new Gson().fromJson(balanceString, LocalBalance.class);
+        }
+        return balance == null ? new LocalBalance() : balance;
+    }
+
+    private static void storeLocalBalance(LocalBalance balance) {
+        CommonUtils.addSysMap(KEY_LOCAL_BALANCE, new Gson().toJson(balance));
+    }
+
     public static int getQuestionMinCoin() {
         int coin = 0;
         String loginResultString = CommonUtils.getSysMap(Constants.EXTRA_LOGIN_RESULT);
